Doors only animate properly when the opened height is above the closed height. If a door is configured to open downward, with the opened height below the closed height, `update` jumps it to the target in a single call, both when opening and when closing. Doors should move in 0.2 steps toward their target whichever way it lies. Existing upward doors must animate exactly as they do now.

At present `update` assumes that opening means going up. In the OPENING state it adds 0.2 to `currentHeight` and stops once `currentHeight >= openedHeight`. In the CLOSING state it subtracts 0.2 and stops once `currentHeight <= closedHeight`. `setDoorProperties` accepts any pair of heights, and its formula `(newOpenedHeight - newClosedHeight) * 0.9f + newClosedHeight` gives a sensible opened height below the closed one when the span is negative. `update` is the only place that breaks such a door, because its comparisons are one-sided.

Take `setDoorProperties(0, -1, DOOR_STATE_CLOSED)`. That gives `openedHeight` -0.9 and `currentHeight` 0. After `activate`, the first `update` raises the height to 0.2, which is already `>= -0.9`, so the door snaps to -0.9 and becomes OPENED. Closing from -0.9 gives -1.1, which is `<= 0`, so it snaps shut in one call as well. With the fix, opening goes -0.2, -0.4, -0.6, -0.8 and then clamps to -0.9 on the fifth call. That is the same five steps the doc comment promises for an upward door.

I want the direction to come from where the target lies relative to the current height, not from the state. I will add a small private static helper that moves a value 0.2 toward a target and clamps it there with `Math.min` or `Math.max`. Both branches of `update` then use it, and each reaches its end state once the height equals the target. Because the helper returns the target itself when it clamps, the float equality test is exact. One alternative is to store a direction sign in `setDoorProperties`. That would add serialized state, and the class is `Serializable` with a fixed `serialVersionUID`, so I would rather not touch its fields. Swapping the heights when they are inverted would change what OPENED and CLOSED mean to the renderer, so I reject that too.

For the doors the game builds today, the program calls `setDoorProperties(0.0f, DungeonMap.WALL_HEIGHT, ...)`, so the span is positive. There, the helper adds 0.2 and clamps with `Math.min` exactly as the old code clamped with `>=`, giving the same heights and the same call count. A door that is already at its target when `update` runs still finishes in that call. There is one behaviour change: a moving door whose height somehow lies past its target now steps back toward it instead of snapping. That is probably unreachable through `setDoorProperties`, which places OPENING doors at the closed end and CLOSING doors at the opened end. `destroy` puts the height past `openedHeight`, but it also sets BROKE, which `update` ignores.

The doc comment on `update` needs to mention the downward case. The field comment saying `currentHeight` lies between the two heights stays true either way. A test should configure closed 0 and opened -1. It should check that the door is still OPENING with height about -0.2 after one update and OPENED at -0.9 after five. It should also repeat the existing upward case to confirm it still takes five calls.

@@ -103,30 +103,25 @@
 	}
 
 	/**
-	 * Moves 0.2 per call and clamps at the target. With closed 0 and opened 0.9, a closed door
-	 * reaches OPENED on the fifth call. Any other state leaves the height untouched.
+	 * Moves 0.2 per call towards the target and clamps at it. With closed 0 and opened 0.9, a
+	 * closed door reaches OPENED on the fifth call; with closed 0 and opened -0.9 it moves down
+	 * instead and also takes five calls. Any other state leaves the height untouched.
 	 */
 	public void update()
 	{
 		if(state == DOOR_STATE_OPENING)
 		{
-			currentHeight += 0.2f;
-
-			if(currentHeight >= openedHeight)
-			{
-				currentHeight = openedHeight;
+			currentHeight = stepTowards(currentHeight, openedHeight);
+
+			if(currentHeight == openedHeight)
 				state = DOOR_STATE_OPENED;
-			}
 		}
 		else if(state == DOOR_STATE_CLOSING)
 		{
-			currentHeight -= 0.2f;
-
-			if(currentHeight <= closedHeight)
-			{
-				currentHeight = closedHeight;
+			currentHeight = stepTowards(currentHeight, closedHeight);
+
+			if(currentHeight == closedHeight)
 				state = DOOR_STATE_CLOSED;
-			}
 		}
 	}
 
@@ -247,4 +242,16 @@
 		if((state == DOOR_STATE_CLOSED) || (state == DOOR_STATE_OPENING) || (state == DOOR_STATE_STUCK) || (state == DOOR_STATE_LOCKED))
 			currentHeight = closedHeight;
 	}
+
+	/**
+	 * Moves value 0.2 towards target in whichever direction target lies, without passing it.
+	 * Returns target itself once it is reached.
+	 */
+	private static float stepTowards(float value, float target)
+	{
+		if(value < target)
+			return Math.min(value + 0.2f, target);
+
+		return Math.max(value - 0.2f, target);
+	}
 }
